The last-read news holder is a process-wide singleton, but its state is read and written with no synchronisation at all. A reader can pass the null check in `getArticleNO` and then crash with a `NullPointerException` if another thread clears the record in between. `setExitStatus` has the same problem. The lazily created instance can also be published half-built. The manager should behave correctly when several threads use it at once: no crashes, no torn record/flag pairs, and a singleton that is safe to obtain from any thread. Return values and log texts stay as they are.

The manager holds two pieces of mutable state, `mCurrentNewsInfo` and `mExitStatus`, in a singleton that any part of the process can reach through `getInstance`. None of the instance methods are synchronised and neither field is volatile. Because it is a process-wide record of what the detail page last showed, it is very probably written from the page's lifecycle and read from elsewhere, possibly from background work. As written, that is unsafe in several concrete ways.

The plainest fault is in `getArticleNO`. It reads `mCurrentNewsInfo` to test it against null, then reads it again to call `getmCurrentNewsInfo()`, and then again twice more for the log line and the return. Suppose thread A passes `mCurrentNewsInfo != null` and thread B then runs `clearInfo`, which assigns null. Thread A's next read of `mCurrentNewsInfo.getmCurrentNewsInfo()` dereferences null and throws. The intended answer was either the article number or the empty string. `setExitStatus` has the same check-then-act shape: it tests `mCurrentNewsInfo != null` and reads the field again to call `setExitStatus` on it, so a concurrent `clearInfo` can make it throw too.

The second fault is visibility and atomicity. `clearInfo` writes two fields, and the nine-argument `setNewsInfo` fills a record field by field with nine setter calls. With no lock and no volatile, another thread can see the record nulled while the flag is still false. It can also see a reused record with the new `NewsInfo` but the previous `fromPkg`. Without a happens-before edge, it may not see the writes at all for some time.

The third fault is in `getInstance`. Its comment claims the double null check makes lazy creation safe, but `mInstance` is not volatile. A thread on the unlocked fast path can observe a non-null reference before the constructor's effects are visible. The constructor is empty today, yet the instance fields are still default-initialised there, and the pattern is simply incorrect under the Java memory model. The comment promises something the code does not deliver.

I considered replacing the lazy singleton with an eagerly initialised static final field or a holder class. Both are correct, but they change when the object comes into existence and remove the visible locking the comment describes. The smallest faithful fix is to keep the double-checked shape: mark `mInstance` volatile, read it once into a local on the fast path, and re-read it inside the class lock. The comment then gets a sentence explaining why the field is volatile.

For the instance state, I weighed making both fields volatile against synchronising the methods. Volatile alone fixes visibility but not atomicity. `clearInfo` would still expose a moment where the record is gone but the flag is unchanged. The nine-argument `setNewsInfo` would still be observable halfway through. So every method that touches `mCurrentNewsInfo` or `mExitStatus` becomes `synchronized` on the instance: `clearInfo`, both `setNewsInfo` overloads, `setExitStatus`, `getArticleNO`, `getmCurrentNewsInfo` and `exitStatus`. The instance monitor differs from the class monitor used in `getInstance`, but that lock is only held while constructing, so there is no ordering problem. Inside the locks the code only calls the `CurrentNewsInfo` constructor, setters, getters and `toString` (through the log string concatenation), `NewsInfo.getNewsArticlrNo` and `AppLog.debugLegacy`. These are very probably plain accessors and logging that never call back into the manager, so holding the lock across them carries no deadlock risk.

Even under the lock, I want `getArticleNO` and `setExitStatus` to read `mCurrentNewsInfo` exactly once into a local. A caller that obtained the record from `getmCurrentNewsInfo` can still call `setmCurrentNewsInfo(null)` on it outside any lock, because the nine-argument overload's documented behaviour shares that object. Snapshotting the inner `NewsInfo` into a local as well means the null test and the dereference always apply to the same reference. As a side effect, `getNewsArticlrNo` is called once instead of twice, and the logged value is the same one that is returned.

Behaviour for single-threaded callers does not change. With a held record whose `NewsInfo` returns "12345", `getArticleNO` logs "getArticleNO: mCurrentNewsInfo = " followed by the record, then "getArticleNO: = 12345", and returns "12345", exactly as before. With no record it logs the first line with null and returns "". In the race above, the current code throws `NullPointerException` from the second read. The new code either sees the record and returns its article number, or sees null and returns "". Which one depends on who wins the lock.

There are limits I accept. A caller that calls `getmCurrentNewsInfo()` and then `exitStatus()` makes two separate locked calls, so the pair is not atomic across them. Each call still sees a consistent, fully published state. Likewise, a caller that keeps the returned record and reads it later reads outside the lock. That sharing is deliberate per the existing comment, so I keep the reuse. I only mend that comment to say the field-by-field fill now happens under the manager's lock, so readers going through the manager never see it half done.

No signatures change. Adding `synchronized` does not affect callers at the source level, and every method returns what it returned before. No log text changes.

A test should pin down the race directly. One thread repeatedly alternates the nine-argument `setNewsInfo` with `clearInfo`, while another repeatedly calls `getArticleNO` and `setExitStatus`. The test asserts that no exception escapes and that every `getArticleNO` result is either the set article number or "". A second test should call `getInstance` from many threads released by a latch and assert they all receive the same instance. A plain single-thread test should confirm that `clearInfo` followed by `exitStatus()` gives true and `getArticleNO()` gives "".

@@ -19,44 +19,50 @@
 
     private String TAG = "LastReadNewsManager";
 
+    // Both fields are only read or written while holding this instance's monitor.
     private CurrentNewsInfo mCurrentNewsInfo;
     private boolean mExitStatus;
 
-    private static LastReadNewsManager mInstance;
+    private static volatile LastReadNewsManager mInstance;
 
     /**
      * Creates the instance lazily; the second null check inside the lock stops two threads that
-     * both saw null from each building one.
+     * both saw null from each building one. The field is volatile so that a thread taking the
+     * fast path without the lock never sees a reference to a half-constructed instance.
      */
     public static LastReadNewsManager getInstance() {
-        if (mInstance == null) {
+        LastReadNewsManager instance = mInstance;
+        if (instance == null) {
             synchronized (LastReadNewsManager.class) {
-                if (mInstance == null){
-                    mInstance = new LastReadNewsManager();
+                instance = mInstance;
+                if (instance == null){
+                    instance = new LastReadNewsManager();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     private LastReadNewsManager() {
     }
 
 
-    public void clearInfo(){
+    public synchronized void clearInfo(){
         mCurrentNewsInfo = null;
         mExitStatus = true;
     }
 
-    public void setNewsInfo(CurrentNewsInfo currentNewsInfo) {
+    public synchronized void setNewsInfo(CurrentNewsInfo currentNewsInfo) {
         mCurrentNewsInfo = currentNewsInfo;
     }
 
     /**
      * Reuses the held record when there is one, so any caller that kept the object from
-     * getmCurrentNewsInfo sees these new values too.
+     * getmCurrentNewsInfo sees these new values too. The fields are filled under this manager's
+     * lock, so readers going through the manager never observe a half-filled record.
      */
-    public void setNewsInfo(NewsInfo newsInfo, int webviewPictureMode, boolean bigPictureShowNewsTitle, boolean isNewsInfoCard, String fromPkg, String fromMorningPos, boolean isFromRecommand, boolean isFromOtherAPP, boolean isFromCollectionPages) {
+    public synchronized void setNewsInfo(NewsInfo newsInfo, int webviewPictureMode, boolean bigPictureShowNewsTitle, boolean isNewsInfoCard, String fromPkg, String fromMorningPos, boolean isFromRecommand, boolean isFromOtherAPP, boolean isFromCollectionPages) {
         if (mCurrentNewsInfo == null){
             mCurrentNewsInfo = new CurrentNewsInfo();
         }
@@ -71,10 +77,11 @@
         mCurrentNewsInfo.setmCurrentIsFromCollectionPages(isFromCollectionPages);
     }
 
-    public void setExitStatus(boolean exitStatus) {
+    public synchronized void setExitStatus(boolean exitStatus) {
         mExitStatus = exitStatus;
-        if (mCurrentNewsInfo != null){
-            mCurrentNewsInfo.setExitStatus(exitStatus);
+        CurrentNewsInfo currentNewsInfo = mCurrentNewsInfo;
+        if (currentNewsInfo != null){
+            currentNewsInfo.setExitStatus(exitStatus);
         }
     }
 
@@ -82,21 +89,25 @@
      * 获取当前 新闻 的文章号
      * @return 文章号
      */
-    public String getArticleNO(){
-        AppLog.debugLegacy(TAG, "getArticleNO: mCurrentNewsInfo = " + mCurrentNewsInfo);
+    public synchronized String getArticleNO(){
+        CurrentNewsInfo currentNewsInfo = mCurrentNewsInfo;
+        AppLog.debugLegacy(TAG, "getArticleNO: mCurrentNewsInfo = " + currentNewsInfo);
         // Returns an empty string rather than null when no record or no NewsInfo is held.
-        if (mCurrentNewsInfo != null && mCurrentNewsInfo.getmCurrentNewsInfo() != null){
-            AppLog.debugLegacy(TAG, "getArticleNO: = " + mCurrentNewsInfo.getmCurrentNewsInfo().getNewsArticlrNo());
-            return mCurrentNewsInfo.getmCurrentNewsInfo().getNewsArticlrNo();
+        // The record and its NewsInfo are read once each so the check and the use agree.
+        NewsInfo newsInfo = currentNewsInfo != null ? currentNewsInfo.getmCurrentNewsInfo() : null;
+        if (newsInfo != null){
+            String articleNo = newsInfo.getNewsArticlrNo();
+            AppLog.debugLegacy(TAG, "getArticleNO: = " + articleNo);
+            return articleNo;
         }
         return "";
     }
 
-    public CurrentNewsInfo getmCurrentNewsInfo() {
+    public synchronized CurrentNewsInfo getmCurrentNewsInfo() {
         return mCurrentNewsInfo;
     }
 
-    public boolean exitStatus(){
+    public synchronized boolean exitStatus(){
         return mExitStatus;
     }
 }
